If a video is opened before its surface exists, for example when a page starts playback right after inflating the view, the decoder is opened with no display to draw into. The request should instead wait for the surface and then start playback. A pause, stop, release or new path issued in the meantime should cancel that waiting request.

Today `open()` has only two cases. If the decoder is already open, it plays. Otherwise, when a path is set, it calls `mDecoder.open(mPath, mHolder)` and plays if that succeeds. `mHolder` is only assigned in `surfaceCreated` and is set back to null in `surfaceDestroyed`. So an `open()` call that arrives before the surface is created, or after it is gone, hands the decoder a null holder. What the decoder does with that is probably either a failed open, in which case the request is simply lost, or decoding with nothing to render to. Neither is what the caller asked for. The page that hosts this view calls `setVideoPath` and `open()` as part of showing an item, and nothing makes sure the surface callback has fired by then.

The fix is to remember the request and carry it out in `surfaceCreated`. I considered opening the decoder right away and attaching the display later through `setDisplay`. That would still open a file nobody may end up watching, and it leans on decoder behaviour with a null holder that I would have to check. Recording a pending flag keeps the decoder untouched until there is somewhere to draw. `surfaceCreated` already stores the holder and calls `setDisplay`, so it only needs to call `open()` again when the flag is set. That second call finds `mHolder` non-null and takes the normal path.

A pending request must not outlive a contrary instruction. `pause()`, `stop()` and `release()` clear the flag, so a pause issued before the surface arrives means the video does not start playing by itself later. `setVideoPath` with a different path also clears it, because the request was made for the previous file. The same-path early return in `setVideoPath` keeps the flag, which matches how it keeps the open file. `restart()` needs no change: its `seek(0)` acts on a closed decoder and its `open()` either opens now or defers. While a request is pending, `isOpenTag()` and `isPlaying()` keep reporting false, because nothing is open yet. The javadoc on `open()` needs a sentence about the deferral.

Example: a path is set, then `open()` runs before any surface. Today `mDecoder.open(path, null)` is called right away. With the change, no decoder call is made and the flag is set. When `surfaceCreated(holder)` follows, the decoder opens with that holder and plays. A second case is `open()`, then `pause()`, then `surfaceCreated`. Today pause reaches a decoder that either failed to open or is running without a display. With the change, the flag is cleared, and the surface arrives with nothing started.

A test should cover three things. It should call `open()` before the surface callback and check that playback begins only after `surfaceCreated`. It should check that a `pause()` in between leaves `isPlaying()` false after the surface appears. It should check that changing the path in between prevents the old file from opening.

@@ -13,6 +13,7 @@
     private final DecoderLib mDecoder = new DecoderLib();
     private SurfaceHolder mHolder;
     private String mPath;
+    private boolean mOpenPending;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +25,7 @@
      */
     public void setVideoPath(String path) {
         if (path != null && path.equals(mPath)) return;
+        mOpenPending = false;
         mDecoder.close();
         mPath = path;
     }
@@ -34,16 +36,30 @@
 
     /**
      * Opens the file if needed (reporting prepared), then plays from the current position.
+     * Without a surface yet, the request waits until the surface is created; pause, stop,
+     * release or a new path cancel it.
      */
     public void open() {
-        if (mDecoder.isOpen() || (mPath != null && mDecoder.open(mPath, mHolder))) mDecoder.play();
+        if (mDecoder.isOpen()) {
+            mDecoder.play();
+            return;
+        }
+        if (mPath == null) return;
+        if (mHolder == null) {
+            mOpenPending = true;
+            return;
+        }
+        mOpenPending = false;
+        if (mDecoder.open(mPath, mHolder)) mDecoder.play();
     }
 
     public void pause() {
+        mOpenPending = false;
         mDecoder.pause();
     }
 
     public void stop() {
+        mOpenPending = false;
         mDecoder.stop();
     }
 
@@ -79,6 +95,7 @@
     }
 
     public void release() {
+        mOpenPending = false;
         mDecoder.close();
     }
 
@@ -86,6 +103,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
         mDecoder.setDisplay(holder);
+        if (mOpenPending) open();
     }
 
     @Override
